When a discussion row is recycled for a comment whose user is missing, or for a null entry, the row is not refreshed at all. It keeps the previous comment's avatar, nickname, text, date, reply count and reply previews. Tapping the "more replies" footer left over in that row then opens the reply list of the wrong comment.

A comment without a user should still show its own content, date, reply count and reply previews, with the avatar and name blanked. A null entry should show an empty row. Nothing from an earlier comment should remain visible or clickable.

Today `convert` wraps all of its binding in one condition, `item != null && item.getUser() != null`. The comment above that condition admits that nothing in the row is refreshed when it fails, and that only the child-click registration still runs. In a RecyclerView that is more than cosmetic. The holder passed in is usually a recycled one that was last bound to some other comment. Every view in it still holds that other comment's state: the avatar, `tv_comment_name`, `tv_comment_content`, `tv_comment_time`, the `tv_write_comment` badge, and the nested `rv_reply_comment`. That nested list has its own `CourseLessonReplyCommentAdapter` and possibly a footer.

The footer is the worst part. `addReplyRootView` gives the footer a click listener that calls `RoutingTable.openDisCussionReplyListActivity(data, lessonUid)`, where `data` is the comment captured when the footer was built. If the row is rebound to a user-less comment, that footer stays and still points at the old comment, so a tap opens the wrong thread. The adapter backs both the discussion list screen and the lesson step screen, each constructed with a `lessonUid`, so both places are affected.

Take an example. A row is first bound to comment A, which has a user, an approved count of 5 and two preview replies. It shows A's name and text, the badge "5", two previews and a footer. The row is then reused for comment B, whose user is null and whose reply is null. Today the row still shows A's name, text, date, "5" and the footer that opens A. After the fix it shows an empty avatar and name, B's content and date, the badge "0", and no reply list. If B's reply instead carries an approved count of 150 with previews, the badge reads "99+" and B's own previews and footer are shown. Today that comment would show A's data instead.

The fix is to stop tying the whole row to the presence of a user. The user only feeds the avatar and the nickname. Content, creation time and the reply block come from the item itself, so they should be bound whenever the item exists. I split the condition. A null item resets every view: the avatar drawable is cleared, the three text views are set to empty strings, the badge is set to "0" and the nested list is hidden. A non-null item binds content, date and replies as before. Inside that, a present user loads the avatar and nickname, and a missing user clears the avatar and sets an empty name. I hoist the `mRvReply` lookup above the split so both branches can use it. This also keeps the existing reply block at its current nesting, so its logic stays untouched.

One alternative would be to skip the row by hiding the whole item view when the item or user is null. I reject it. A user-less comment still has real content and replies worth showing, and hiding views in a recycled holder brings its own stale-visibility problem later.

The second part is the nested list when it is hidden. Both `GONE` branches only change visibility. The previous `CourseLessonReplyCommentAdapter`, with its footer and the listener that captures the old comment, stays attached to the recycled `RecyclerView`. A gone view cannot be tapped, so this is not user-visible today. Still, it keeps the previous comment reachable and would resurface if visibility were ever toggled elsewhere. I detach it with `setAdapter(null)` in both branches and in the null-item reset. The visible branch already creates a fresh adapter per bind, so nothing else changes there. The layout manager is still set before the items check, and keeping a layout manager with no adapter is harmless.

One edge remains for the avatar. The image loader is probably asynchronous, so a request started for the previous comment could still finish into the view after I clear it. Clearing the drawable covers the common case, where the earlier load has already finished. Whether `ILFactory`'s loader needs an explicit cancel still has to be checked, and I leave that alone because the file exposes no such call. Everything else stays as it is for rows with a user: the "99+" cap, the footer threshold on `getApprovedCount() > 2`, the footer text and the `tv_write_comment` child-click registration.

A test should bind one holder twice. First bind a comment with a user, approved count 5 and two previews. Then bind a comment with a null user and null reply. It should assert that the name is empty, the content and date are the second comment's, the badge is "0", and the reply list is gone with no adapter attached. A second case binds a null item after a full one and expects the name, content and date empty and the badge "0". A third binds a user-less comment with 150 approved replies and previews, and expects "99+" and a footer.

@@ -44,18 +44,33 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetDiscussionLisResponse.ItemsDTO item) {
-        // If the item or its user is null, no row content is refreshed, but the child-click
-        // registration below still runs.
-        if (item != null && item.getUser() != null) {
-            ILFactory.getLoader().loadCirImageView(helper.getView(R.id.iv_discussion_avatar),
-                    item.getUser().getAvatarUri(),
-                    null);
+        // Every view is reset on each bind, even for a null item or a comment without a user,
+        // so a recycled row never keeps the previous comment's avatar, text, count or footer.
+        RecyclerView mRvReply = helper.getView(R.id.rv_reply_comment);
+        if (item == null) {
+            helper.setImageDrawable(R.id.iv_discussion_avatar, null);
+            helper.setText(R.id.tv_comment_name, "");
+            helper.setText(R.id.tv_comment_content, "");
+            helper.setText(R.id.tv_comment_time, "");
+            helper.setText(R.id.tv_write_comment, "0");
+            mRvReply.setAdapter(null);
+            mRvReply.setVisibility(View.GONE);
+        } else {
+            // Only the avatar and nickname depend on the user; content, date and replies are
+            // bound from the item itself.
+            if (item.getUser() != null) {
+                ILFactory.getLoader().loadCirImageView(helper.getView(R.id.iv_discussion_avatar),
+                        item.getUser().getAvatarUri(),
+                        null);
+                helper.setText(R.id.tv_comment_name, item.getUser().getNickname() == null ? "" : item.getUser().getNickname());
+            } else {
+                helper.setImageDrawable(R.id.iv_discussion_avatar, null);
+                helper.setText(R.id.tv_comment_name, "");
+            }
 
-            helper.setText(R.id.tv_comment_name, item.getUser().getNickname() == null ? "" : item.getUser().getNickname());
             helper.setText(R.id.tv_comment_content, item.getContent() == null ? "" : item.getContent());
             helper.setText(R.id.tv_comment_time, StringUtil.formatLongDateYMD(item.getCreateTime()));
 
-            RecyclerView mRvReply = helper.getView(R.id.rv_reply_comment);
             if (item.getReply() != null) {
                 // The count badge is capped: 150 approved replies shows "99+", 42 shows "42".
                 if (item.getReply().getApprovedCount() > 99) {
@@ -80,10 +95,13 @@
                         adapter.addFooterView(addReplyRootView(mRvReply, item));
                     }
                 } else {
+                    // Detach the previous comment's nested list so its footer cannot outlive it.
+                    mRvReply.setAdapter(null);
                     mRvReply.setVisibility(View.GONE);
                 }
             }else {
                 helper.setText(R.id.tv_write_comment, "0");
+                mRvReply.setAdapter(null);
                 mRvReply.setVisibility(View.GONE);
             }
         }
